The supervisions list repeats the same pieces in several places: the offline fallback that reads a cached page, the cache key for a page, and the warning dialog about an inconsistent device date. The copies have already drifted. A failed call with no error object leaves the list stuck in its loading state, so paging never continues. The no-network branch also uses the host activity without checking that the fragment is still attached. There should be a single, consistent path for each of these. Cached data, texts and screens must stay exactly as they are today.

The fragment loads one page per request() call, and there are three ways that call can end. A successful response writes the page to SharedPreferences under a key built from entity_name, the page number and the activity id. A Retrofit failure that is not a session expiry falls back to the cached copy of the same page. When there is no network at all, request() reads that same cached copy without trying the server. The two fallbacks are written out as two separate blocks of about a dozen lines each. The key string is spelled out three times, and the date warning dialog is copied once for the add button and once for the row click.

The two fallback copies no longer agree. In the failure callback, isLoadingData is cleared only inside if (error != null). A failure delivered with a null error therefore still runs the offline handling, because isOffline stays true. It shows the banner and may even render a cached page, but isLoadingData stays true. The load-more callback only calls request() when isLoadingData is false. So if that cached page ends with the null load-more entry, binding it does nothing, and paging is stuck until a reload resets everything.

Take a null error on page 2 where a cached page 2 exists whose total differs from its to value. Today the cached rows are appended, a null load-more entry is added, and isLoadingData remains true. The adapter's loadMoreData call is then ignored and page 3 is never requested. With the consolidated path, isLoadingData is false before the cache is read, and binding the load-more row requests page 3 as intended.

The no-network branch drifted the other way. It does clear isLoadingData, but it calls getActivity().isFinishing() with no check that there is an activity. That branch is also reached when getContext() is null, because the surrounding condition is getContext() != null && Util.isNetworkConnected(getContext()). So a request made while the fragment is detached goes straight into the else branch and dereferences a null activity. The failure callback does check getActivity() != null. The two paths are meant to be "the same cache fallback", as the comment on the else branch says, but they are not.

I want one private method that holds the whole fallback. It clears isLoadingData, hides the progress bar and shows the offline banner. Then, only while the fragment still has a live activity and a context, it reads the cached page and passes it to loadData, or passes null when nothing was cached. Both the failure callback's isOffline branch and the no-network branch call that method and nothing else. The fallback then behaves the same whichever way the server was unreachable.

In the failure callback I also move isLoadingData = false out of the if (error != null) block so it runs for every failure that reaches that point. Failures for a stale page still return early on requestedPage != page, as they do now. The 401 case relied on that assignment inside the null check, and it still gets it from the unconditional line above. The offline case sets it again inside the shared method, which is harmless. Keeping the unconditional assignment in the callback matters for the 401 path, which never reaches the shared fallback.

The cache key gets a small helper that takes the page number and returns entity_name + ":" + page + ":" + the activity id. The format must not change at all, because pages already cached on devices are stored under exactly that string. For page 2 it has to produce "activitySupervisions:2:" followed by the activity id, just as the success branch writes today. The explanatory comment about the key format moves onto the helper, and the success branch keeps only a short note that each page of each activity is cached separately. I considered passing the key around as a field, but the page changes on every request, so a function of the page is simpler and cannot go stale.

The date warning dialog is identical in both places: the same title, message, empty "Ok" handler and alert icon. I put it in one method and call it from the add button and from the row click. The checkDate condition and the getModuleStatus branches that follow stay where they are. Only the body of the failing branch becomes a method call. The Spanish message text is copied character for character so users see the same dialog.

I thought about a larger restructuring, for example moving the page-1 rebuild of locally stored supervisions into its own method. That block is not duplicated anywhere, and moving it would only churn lines without fixing any inconsistency. The same goes for the 401 dialog, which appears once. I leave both alone and limit the change to the pieces that exist in more than one copy.

The visible behaviour on the normal paths stays the same. On the failure path the order of effects is preserved: progress bar hidden, banner shown, then the cache read guarded by the activity check. The only difference is that getContext() is also checked, which matters only when the fragment is being torn down. On the no-network path the same effects happen. When the fragment is detached, the method now sets the views and skips the cache read instead of throwing. In both paths loadData receives exactly what it received before, either a header parsed from the cached JSON or null.

One edge case is a detached fragment on the no-network path. The views are fields that were set in onActivityCreated and are still non-null objects after detach, so setting their visibility is safe, as it already is in the failure callback. Util.activityEntry is only dereferenced inside the guarded cache read and the key helper. The outer check in request() already ensures it is non-null before either path can run.

Another case is the no-network loop through the cache. With cached pages 2 and 3, each ending in a load-more row, binding that row calls request(), which finds no network and loads the next cached page, until a page without a cached copy calls loadData(null) and paging stops. That is how the no-network branch behaves today, because it already cleared isLoadingData, and the consolidated method keeps it. Util sets page = 0 on this fragment from outside, and reloadData() is called by the detail activity. Neither interacts with the new helpers, and their names and visibility stay as they are.

Tests should pin down a few things. A failure callback with a null error leaves isLoadingData false and renders the cached page. A 401 failure still shows the session dialog and does not read the cache. A request made with no network and no context does not throw. The cache key for a given page and activity matches the string written before the change, so existing cached pages keep loading. Finally, a failed checkDate still shows a dialog with the original title and message, from both the add button and a row click.

All the changes stay inside this fragment. The public fields page and isLoadingData and the public methods request() and reloadData() keep their signatures. No import changes are needed, because SharedPreferences, Context, AlertDialog and DialogInterface are already imported and still used.

@@ -143,16 +143,7 @@
                 public void onClick(View view) {
                     // A failed date check only shows the warning dialog and blocks creation.
                     if(!Util.checkDate(getContext())){
-                        new AlertDialog.Builder(getContext())
-                                .setTitle("Error")
-                                .setMessage("Hay una inconsistencia con la data del celular, has cambiado la fecha de tu dispositivo?")
-                                .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int whichButton) {
-
-                                    }
-                                })
-                                .setIcon(android.R.drawable.ic_dialog_alert)
-                                .show();
+                        showDateInconsistencyDialog();
                     } else if(Util.getModuleStatus("activities.supervisions.create", getContext(), "Creación de supervisión", null)) {
                         // Stores the current activity id in the shared Util.entity_id before the
                         // create screen is launched.
@@ -216,10 +207,8 @@
                             isLoadingData = false;
                             SharedPreferences.Editor editor = getContext().getSharedPreferences("ligup.preferences", Context.MODE_PRIVATE).edit();
                             String json = header.serialize();
-                            // The cache key is name, page and activity id, for example
-                            // "activitySupervisions:2:" followed by the activity id, so each page
-                            // of each activity is cached separately.
-                            editor.putString(entity_name+":" + page + ":" + Util.activityEntry.getId(), json);
+                            // Each page of each activity is cached separately.
+                            editor.putString(cacheKey(page), json);
                             editor.apply();
                             loadData(header);
                         }
@@ -234,8 +223,10 @@
                         // Any error other than an expired session, including a null error, is
                         // handled as offline.
                         boolean isOffline = true;
+                        // The loading state is cleared for every failure, including a null error,
+                        // so the load-more row can start a new request afterwards.
+                        isLoadingData = false;
                         if (error != null) {
-                            isLoadingData = false;
                             // An expired session is recognised only by this exact message text.
                             // Its dialog clears all stored preferences and returns to the home
                             // screen.
@@ -264,36 +255,13 @@
                         // Offline handling shows the banner and falls back to the cached copy of
                         // the same page, or to an empty load when none was cached.
                         if (isOffline) {
-                            progressBar.setVisibility(View.GONE);
-                            offlineView.setVisibility(View.VISIBLE);
-                            if (getActivity() != null && !getActivity().isFinishing()) {
-                                SharedPreferences sharedPreferences = getContext().getSharedPreferences("ligup.preferences", Context.MODE_PRIVATE);
-                                String json = sharedPreferences.getString(entity_name+":" + page + ":" + Util.activityEntry.getId(), null);
-                                if (json != null) {
-                                    SupervisionHeader header = SupervisionHeader.create(json);
-                                    loadData(header);
-                                } else {
-                                    loadData(null);
-                                }
-                            }
+                            loadCachedPage();
                         }
                     }
                 });
             } else {
                 // No network takes the same cache fallback without trying the server.
-                isLoadingData = false;
-                progressBar.setVisibility(View.GONE);
-                offlineView.setVisibility(View.VISIBLE);
-                if (!getActivity().isFinishing()) {
-                    SharedPreferences sharedPreferences = getContext().getSharedPreferences("ligup.preferences", Context.MODE_PRIVATE);
-                    String json = sharedPreferences.getString(entity_name+":" + page + ":" + Util.activityEntry.getId(), null);
-                    if (json != null) {
-                        SupervisionHeader header = SupervisionHeader.create(json);
-                        loadData(header);
-                    } else {
-                        loadData(null);
-                    }
-                }
+                loadCachedPage();
             }
         } else {
             // Without a logged-in user or a selected activity, nothing is requested and the splash
@@ -386,16 +354,7 @@
                     Util.entity_name = entity_name;
 
                     if(!Util.checkDate(getContext())){
-                        new AlertDialog.Builder(getContext())
-                                .setTitle("Error")
-                                .setMessage("Hay una inconsistencia con la data del celular, has cambiado la fecha de tu dispositivo?")
-                                .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int whichButton) {
-
-                                    }
-                                })
-                                .setIcon(android.R.drawable.ic_dialog_alert)
-                                .show();
+                        showDateInconsistencyDialog();
                     } else if(Util.getModuleStatus("activities.supervisions.view", getContext(), "Vista de supervisión",null)) {
                         // The position indexes the same list the adapter displays, so local rows
                         // and server rows are both reachable.
@@ -478,6 +437,51 @@
         request();
     }
 
+    /**
+     * Shared fallback for a failed call and for a missing network: clears the loading state,
+     * shows the offline banner and renders the cached copy of the current page, or an empty load
+     * when none was cached. The cache is only read while the fragment still has a live activity.
+     */
+    private void loadCachedPage() {
+        isLoadingData = false;
+        progressBar.setVisibility(View.GONE);
+        offlineView.setVisibility(View.VISIBLE);
+        if (getActivity() != null && !getActivity().isFinishing() && getContext() != null) {
+            SharedPreferences sharedPreferences = getContext().getSharedPreferences("ligup.preferences", Context.MODE_PRIVATE);
+            String json = sharedPreferences.getString(cacheKey(page), null);
+            if (json != null) {
+                SupervisionHeader header = SupervisionHeader.create(json);
+                loadData(header);
+            } else {
+                loadData(null);
+            }
+        }
+    }
+
+    /**
+     * The cache key is name, page and activity id, for example "activitySupervisions:2:"
+     * followed by the activity id, so each page of each activity is cached separately.
+     */
+    private String cacheKey(int cachedPage) {
+        return entity_name + ":" + cachedPage + ":" + Util.activityEntry.getId();
+    }
+
+    /**
+     * Warning shown when the device date check fails; it only informs and blocks the action.
+     */
+    private void showDateInconsistencyDialog() {
+        new AlertDialog.Builder(getContext())
+                .setTitle("Error")
+                .setMessage("Hay una inconsistencia con la data del celular, has cambiado la fecha de tu dispositivo?")
+                .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+
+                    }
+                })
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .show();
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
